When the coroutine that opens a conversation runs while its shared thread id is still zero, or holds a negative value, it opens a conversation screen anyway, for a thread that cannot exist. The user probably lands on an empty or broken screen with no hint that the lookup of the thread failed. An id that is not positive should open nothing, just as a fragment without an activity already does, and the coroutine should still finish normally. Positive ids must open exactly as they do today, and a failure passed in at the start must still be raised.

The body of invokeSuspend has one condition today: the fragment must have an activity. Once that holds, it hands this.config.element straight to TelephonyIntentsKt.openConversation. Nothing looks at the number itself, so whatever the ref holds at that moment is treated as a real conversation. The gap is in the input, not in the launching.

The value most likely to go wrong is zero. A Ref.LongRef is a plain holder with a long field, and a Java long field starts at 0, so a ref that nobody has written to reads as 0. Negative values matter too, because -1 is a common way to say that a lookup found nothing. Telephony thread ids are row ids and start at 1, so neither 0 nor a negative number names a stored thread. I don't know exactly what openConversation does with such an id. Probably it starts a screen with no messages and no recipient, which is worse than staying where the user is.

The place for the check follows from how the ref is used. It is shared rather than copied, and the id that counts is the one present when invokeSuspend runs. The caller in EnsureThreadForAddress launches this coroutine on the main scope with the default start and passes its byteCounter in, so the body may well run after the launch call returns. A check in the constructor or in create would look at the ref too early: it could reject an id that is about to be written, or accept one that changes afterwards. Checking in the body is the only choice that agrees with the documented behaviour of the ref.

For the same reason I want one read of the element instead of two. If I test this.config.element and then read it again for the call, the value tested and the value opened could in principle differ. Taking it into a local threadId once, and using that local for both the test and the openConversation argument, removes the question. The late read is kept, because the local is filled inside invokeSuspend and not when the instance is built.

I considered throwing an IllegalArgumentException for a bad id and decided against it. The coroutine is launched on a scope with nobody obviously waiting for its result, so an exception would probably surface as a crash, which is a harsh answer to a failed lookup. The body already has a quiet answer for a case where nothing can be opened, namely the missing activity, and then the function simply returns Unit. Treating an unusable id the same way keeps one rule: if there is nothing to open, nothing opens. A message to the user might be nice one day, but it needs a text and a decision that belong elsewhere.

Order matters in one respect. ResultKt.throwOnFailure(obj) has to stay ahead of the new test, otherwise a failed start combined with an id of 0 would be swallowed. So the id is read and tested right after it and before the fragment is asked for its activity. With an unusable id there is no reason to touch the fragment at all.

Take a ref whose element is 0 and an attached fragment. Under the present lines activity is non-null and openConversation receives 0 as its second argument, so a screen is requested for thread 0. Under the new lines threadId is 0, which is below the lowest accepted id of 1, and invokeSuspend returns Unit.INSTANCE with no call made. With an element of 42 both versions call openConversation with 42 and the same remaining arguments. The boundary is 1, which still opens.

The rule itself goes in a small private static method backed by a named constant, so the bound is stated once with its reason beside it. The constructor and its parameters stay untouched, so the existing launch compiles and behaves as before for any real thread. The comments that describe the class and the shared ref need a sentence each, since they would otherwise suggest that every value in the ref leads to a screen.

A test should pin down the ids -1, 0 and 1 with an attached fragment: the first two open nothing and still return Unit, the third opens thread 1. A second case should write the ref after construction but before the run, going from 0 to a positive id, and expect that id to open, which guards against anyone moving the check earlier. A third should pass a failed result together with an id of 0 and expect the exception to be raised.

@@ -3,7 +3,9 @@
  * opens a conversation screen for the thread id held in a shared Ref.LongRef. create copies the
  * fragment and ref references into a fresh instance bound to the given continuation. invoke calls
  * create and then runs invokeSuspend once with Unit. The ref is shared, not copied, so the id used
- * is whatever config.element holds when invokeSuspend runs, not when the coroutine was built.
+ * is whatever config.element holds when invokeSuspend runs, not when the coroutine was built. It is
+ * read once in that call. A zero or negative id names no stored thread, and then the coroutine
+ * completes without opening a screen.
  */
 package com.selvevik.sms.messages.text.messaging.chat.extrafeature;
 
@@ -22,8 +24,17 @@
 /**
  * Coroutine that opens the thread id in config (config.element) in the fragment's activity. The body never suspends,
  * so one invokeSuspend pass finishes it.
+ *
+ * <p>Nothing opens when the id is not positive at the time the body runs, for instance because no
+ * thread was found and the ref was never written. The coroutine still completes normally then.
  */
 public final class ShowHintCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Lowest id a stored thread can have. Thread ids are row ids and start at one, while an unset
+     * LongRef holds zero.
+     */
+    private static final long LOWEST_THREAD_ID = 1L;
+
     public final MessengerFragment fragment;
     public final Ref.LongRef config;
 
@@ -39,6 +50,16 @@
         // Each launch gets its own instance, but it keeps the same fragment and ref objects, so a
         // later write to config.element is still seen.
         return new ShowHintCoroutine(this.fragment, this.config, continuation);
+    }
+
+    /**
+     * Tells whether an id can belong to a stored thread.
+     *
+     * @param threadId the id taken from the shared ref
+     * @return false for zero and for every negative value
+     */
+    private static boolean canNameThread(long threadId) {
+        return threadId >= LOWEST_THREAD_ID;
     }
 
     @Override
@@ -58,13 +79,20 @@
         // If the incoming value is a failed Result, this rethrows its exception, so an error
         // passed in on start is raised instead of being lost.
         ResultKt.throwOnFailure(obj);
+        // The ref is shared and may still be written elsewhere, so it is read once here. The id
+        // that is checked is then also the id that is opened.
+        long threadId = this.config.element;
+        if (!canNameThread(threadId)) {
+            // There is no conversation to show, so the user stays on the current screen.
+            return Unit.INSTANCE;
+        }
         HomeMsgActivity activity = this.fragment.getActivity();
         // An unattached fragment has no activity, and then nothing opens.
         if (activity != null) {
             // Only the conversation id and the true in eighth position are given; every other
             // argument takes its default.
             TelephonyIntentsKt.openConversation(activity,
-                    this.config.element,
+                    threadId,
                     null,
                     0L, false,
                     null, false, false, true, "",
